The one-dimensional scanning screen always shows every entry point: hand input, the switch to the 2D scanner and image decoding. Some callers only want a plain scan. For example, a flow that must be scanned from a real label, or a screen where the 2D scanner makes no sense. Today they cannot turn those routes off. Callers should be able to hide the hand input, 2D and image decode buttons when they launch the screen, using boolean extras named "showHandInput", "show2dScan" and "showImageDecode". Each option defaults to shown, so existing launches look and behave exactly as before.

The screen's onCreate inflates activity_capture_bar and runs initViews, which finds the five buttons. It then calls setListeners, which attaches this activity as click listener to all of them. Nothing in between looks at the launching intent, so every button the layout declares stays visible and clickable. The launching intent is already this screen's configuration channel. handleDecode reads "requestCode" from it and copies it into the result, and onClick copies it whole into the hand input and 2D intents. Per-launch options therefore belong in the same intent, as extras.

I want three boolean extras, one each for the hand input, 2D and image decode buttons. Back and light stay fixed. Back is the only way out besides the system key, and the torch is already governed by the "preferences_light_open" preference that initCamera reads. The extra names go into public constants next to TAG. Callers such as the 2D screen in the same package, or a test, can then refer to them instead of repeating literals. The names themselves are what a caller outside the package has to pass, so the task states them.

Each extra is read with getBooleanExtra and a default of true. A launch that carries none of them looks exactly as today. That covers the Robolectric test, which builds the activity from its own intent and then expects the normal screen. It also covers the 2D screen, which sets its class to this activity and starts it. A caller that passes false hides the matching button.

I hide with View.INVISIBLE rather than View.GONE. The buttons probably sit in a layout that positions them relative to each other or to the viewfinder. GONE could collapse neighbours onto places the layout never meant them to be, while INVISIBLE keeps every position as designed. I also call setEnabled(false) on a hidden button. An invisible view already takes no touches, but a disabled state makes the intent plain, including to anything that drives clicks programmatically. A single small static helper applies both settings so the three calls read alike.

The options are applied in onCreate right after setListeners, once the buttons exist. I leave onClick untouched. A hidden button cannot be tapped, so its case there is simply never reached. I do not reorder the onCreate steps the existing comment lists. It says buttons are found before listeners are set and activity is assigned before initCamera reads preferences. I extend that comment to say the launch options are applied after the listeners, and the file header gains a sentence describing the extras.

One edge case comes from intent copying. The hand input and 2D intents are built with new Intent(getIntent()), so these extras travel along. When the 2D screen later switches back here, it probably copies its own intent again, and the hidden buttons stay hidden on the way back. That is the consistent behaviour. The extras also reach HandInputActivity, which presumably ignores unknown keys. The image decode intent starts empty and gets none of them. Results are untouched: the "barcode" extra and the result code taken from "requestCode" are produced as before.

Two examples. Launched with no extras, getBooleanExtra returns true for all three keys, each button becomes VISIBLE and enabled, and the screen is unchanged. Launched with "showImageDecode" set to false and the others absent, imageDecodeButton becomes INVISIBLE and disabled while hand input and 2D stay shown. Today that same launch would show all three buttons, because the extra is never read.

A test should launch with each extra set to false in turn and assert that the matching button's visibility is INVISIBLE and isEnabled is false, while the other buttons stay VISIBLE. A second case should launch with no extras and assert all three are visible, so the default keeps today's behaviour. A third case should set "show2dScan" to false, tap hand input and check that the started intent still carries the extra. That pins down that options survive the intent copy.

@@ -4,7 +4,9 @@
  * handleDecode turns a decoded result into text for the caller. Every result copies the launching
  * intent and reuses its "requestCode" extra as the result code, so the caller gets its own extras
  * back plus "barcode". Hand input and the 2D scanner are started for result with request 0, and
- * onActivityResult passes their data back the same way.
+ * onActivityResult passes their data back the same way. The caller may hide the hand input, 2D
+ * and image decode buttons with boolean launch extras, which default to shown; the copied intents
+ * carry those extras on to the screens started from here.
  */
 package com.pribelix.qd.util.barcode.msc.barcode;
 
@@ -40,6 +42,12 @@
 
 public class CaptureBarcodeActivity extends CaptureActivity implements View.OnClickListener {
   private static final String TAG = CaptureBarcodeActivity.class.getSimpleName();
+  /** Launch extra: false hides the hand input button. Defaults to true. */
+  public static final String EXTRA_SHOW_HAND_INPUT = "showHandInput";
+  /** Launch extra: false hides the button that switches to the 2D scanner. Defaults to true. */
+  public static final String EXTRA_SHOW_2D = "show2dScan";
+  /** Launch extra: false hides the image decode button. Defaults to true. */
+  public static final String EXTRA_SHOW_IMAGE_DECODE = "showImageDecode";
   private Button backButton;
   private Button handInputButton;
   private Button lightButton;
@@ -204,8 +212,26 @@
   }
 
   /**
+   * Reads the show extras from the launching intent. A missing extra keeps the button shown, so
+   * launches without them look as before. Hidden buttons stay in the layout so the others keep
+   * their places.
+   */
+  private void applyEntryOptions() {
+    Intent launch = getIntent();
+    setShown(handInputButton, launch.getBooleanExtra(EXTRA_SHOW_HAND_INPUT, true));
+    setShown(capture2dButton, launch.getBooleanExtra(EXTRA_SHOW_2D, true));
+    setShown(imageDecodeButton, launch.getBooleanExtra(EXTRA_SHOW_IMAGE_DECODE, true));
+  }
+
+  private static void setShown(Button button, boolean shown) {
+    button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    button.setEnabled(shown);
+  }
+
+  /**
    * CameraManager.init comes before any camera use. Buttons are found before listeners are set,
-   * and activity is assigned before initCamera reads preferences through it.
+   * the launch options are applied after the listeners, and activity is assigned before
+   * initCamera reads preferences through it.
    */
   @Override
   public void onCreate(Bundle icicle) {
@@ -225,6 +251,7 @@
     beepManager = new BeepManager(this);
 
     setListeners();
+    applyEntryOptions();
     Config.log(1, "CaptureBarcodeActivity onCreate done.");
   }
 
